The crop overlay can only be resized one corner at a time. A touch that lands inside the crop rectangle, away from the corner handles, does nothing. Worse, if that drag happens to pass near a corner, it grabs that corner and resizes the crop. Repositioning a crop of the right size means dragging two opposite corners in turn. Users should be able to press inside the frame and slide it, at its current size, anywhere within the image bounds. While the frame moves, the image should not pan underneath it, and the area outside the frame should be dimmed so the kept part is clear.

Today onTouchEvent decides what a gesture does on ACTION_DOWN by calling hitTestHandle. That method only knows four corner codes, 1 to 4, plus 0 for "nothing grabbed". A finger that comes down in the middle of the crop rectangle gets 0. On every ACTION_MOVE after that, the branch for dragHandle == 0 runs the hit test again. So a drag that starts inside the frame is inert until the finger happens to come within handleRadius of a corner. At that point the corner is picked up and the crop is resized, which is the opposite of what someone pressing inside the frame wants.

Take an example. The bounds run from (0,555) to (1080,1365), the crop sits at (100,600)–(500,900), and the handle radius is 50. A finger goes down at (300,750), which is more than 50 from every corner, so dragHandle stays 0. It then slides toward (900,1300). Nothing moves at first. If a move event lands near (500,900) on the way, corner 4 is grabbed and the crop grows toward the finger. In no case does the frame keep its 400×300 size and move.

What I want is a fifth drag kind meaning "the whole rectangle". I do not want to widen hitTestHandle's contract for this. It returns 0 to 4, its doc says so, and the mid-move pickup relies on it. If the same call could return a body code, a drag that started outside the crop and wandered into it would suddenly start moving the frame from wherever the finger entered. So the body grab is decided only on ACTION_DOWN, after the corner test has failed. It also requires the crop to be visible and the point to lie inside the rectangle. The new code is HANDLE_BODY, a public constant with value 5, so it cannot collide with the corner codes, and dragHandle's doc names it.

For the inside test I order the corners with min and max instead of trusting topLeft and bottomRight. The existing corner drags do nothing to stop a corner from crossing the opposite one, so topLeft.x can be greater than bottomRight.x. A naive comparison would then report no point as inside. isInsideCrop includes the edges, the same inclusive style isWithinBounds uses.

For the motion itself I have two choices: apply each event's delta, or remember where in the frame the finger grabbed and place the frame from the absolute finger position. Deltas drift as soon as clamping kicks in. When the finger runs past the image edge, the frame stops, but the deltas keep coming. On the way back the frame moves immediately, and the finger is no longer over the spot it grabbed. With a grab offset, the spot under the finger is restored as soon as the finger is back inside the reachable range. On ACTION_DOWN I store grabOffsetX and grabOffsetY as the finger's distance from the rectangle's ordered left and top edges. Each ACTION_MOVE then asks moveCropTo to put the left and top edges at the finger minus that offset.

moveCropTo takes the target left and top and uses cropSize for the width and height. It clamps the left edge into minBound.x … maxBound.x − width, and the top edge likewise. It then shifts both stored corners by the same amount. Shifting both corners by the same amount keeps the size exactly and keeps any crossed order as it was. The clamp applies Math.min against the upper limit first and Math.max against minBound last. So if a crop were ever wider than the bounds, it would be pinned to the minimum edge rather than pushed outside on that side. The method is public and calls invalidate, so it can also serve code that wants to place the crop itself. The result is truncated to int, matching how the corners are stored everywhere else.

Back to the example. The grab offset is (300−100, 750−600) = (200,150). At (900,1300) the target is left 700, top 1150. The upper limits are 1080−400 = 680 and 1365−300 = 1065, so the crop lands at (680,1065)–(1080,1365): same 400×300 size, flush with the right and bottom bounds. Moving the finger back to (600,900) gives target (400,750), which is inside the limits. The crop becomes (400,750)–(800,1050), and the grabbed point is under the finger again. The present code would either have done nothing or resized through corner 4.

I am not adding edge snapping for the moving frame. The corner snaps compare one point with one bound. A frame that snapped to an edge on every move event would be pulled back each time, and the finger would have to jump more than snapDistance to free it. Clamping alone already lets the user push the frame flush against an edge.

The gesture detectors see every event before the handle logic. Today that means any drag also feeds onScroll, which pans userMatrix while transformEnabled is true. In mode 1 that pan is invisible. In mode 2 the crop rectangle is drawn over the userMatrix-transformed cache, so frame and image would slide together and the move would achieve nothing relative to the picture. onScroll therefore skips the pan while dragHandle is HANDLE_BODY. The ACTION_DOWN that sets the body code runs before any scroll, because onScroll only fires on moves, so the first move already sees the new value. Corner drags keep panning as before, and I leave that untouched because the task does not ask for it.

Pinch is the other interaction. If a second finger comes down during a frame move, onScaleBegin now drops dragHandle back to 0, so the frame stops following the fingers as a whole. The zoom then proceeds as it does today. After that, the existing mid-move pickup may still grab a corner, exactly as it would for any other drag with dragHandle at 0. I keep transformEnabled = true in onScaleBegin as it is.

Release currently handles only ACTION_UP. With the dimming tied to dragHandle, an ACTION_CANCEL, for example when a parent steals the gesture, would leave the image dimmed until the next touch. So the release branch now also matches ACTION_CANCEL and resets dragHandle to 0. For corner drags this changes nothing a user sees, because the next ACTION_DOWN resets dragHandle anyway.

For the feedback, onDraw in mode 1, with the crop visible and the body being dragged, calls drawCropShadow before the border. It paints four bands with the existing shadowPaint: above, below, left and right of the ordered rectangle, limited to minBound and maxBound. Corner drags and the idle overlay look exactly as they do now. Mode 2 drawing is left alone.

Comments need to follow. The class summary gains the whole-rectangle drag. The hitTestHandle doc notes that the inside of the crop still gives 0 there. The onTouchEvent note about detectors panning during drags now excepts the frame move. The mid-move pickup comment now says it applies to drags that started outside the crop. The release comment mentions cancel.

A test should pin down several cases. A down-move-up inside the crop leaves cropSize unchanged and shifts both corners by the finger's travel. Pushing past the bounds clamps the frame flush, as in the (680,1065)–(1080,1365) case. A down near a corner still yields handle 1 to 4, not the body. A down inside a hidden crop moves nothing. userMatrix stays identity across a frame drag. A cancel event leaves dragHandle at 0.

@@ -4,7 +4,8 @@
  * and builds imageMatrix (bitmap to view) and its inverse from the view size. toggleCrop then maps
  * the bitmap's corners through imageMatrix to place the crop rectangle and its bounds in view
  * pixels. onTouchEvent feeds every event to the scale and gesture detectors, whose listeners
- * change userMatrix in bitmap space, and then moves whichever corner handle the touch grabbed.
+ * change userMatrix in bitmap space, and then moves whichever corner handle the touch grabbed, or
+ * the whole crop rectangle at its current size when the touch began inside it.
  * onDraw uses mode to choose between the fitted image with its crop overlay (1) and the
  * userMatrix-transformed image drawn through an off-screen cache (2).
  */
@@ -54,10 +55,23 @@
     boolean cropLocked = true;
 
     /**
-     * Holds the handle codes returned by hitTestHandle, with 0 for none; ACTION_UP sets it back to
-     * 0.
+     * Holds the handle codes returned by hitTestHandle, with 0 for none, or HANDLE_BODY while the
+     * whole crop rectangle is being moved; ACTION_UP and ACTION_CANCEL set it back to 0.
      */
     public int dragHandle = 0;
+
+    /**
+     * Drag code for a touch that starts inside a visible crop rectangle away from every corner
+     * handle; the whole rectangle then follows the finger, keeping its size.
+     */
+    public static final int HANDLE_BODY = 5;
+
+    /**
+     * Offset from the crop rectangle's left and top edges to the finger when a move of the whole
+     * rectangle starts, in view pixels.
+     */
+    float grabOffsetX;
+    float grabOffsetY;
     /**
      * Used both as the radius of the drawn corner circles and as the hit-test radius; the
      * constructor replaces this default with a dimension resource.
@@ -179,7 +193,9 @@
     }
 
     /**
-     * @return the corner handle under the point: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 0 none
+     * @return the corner handle under the point: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 0 none;
+     * a point inside the crop away from the corners also gives 0, and onTouchEvent turns that
+     * into HANDLE_BODY on ACTION_DOWN
      */
     public int hitTestHandle(float x, float y) {
         int handle = 0;
@@ -261,6 +277,46 @@
     }
 
     /**
+     * @return whether the point lies inside the crop rectangle, edges included; corners that have
+     * crossed each other are ordered first, so a crossed rectangle is tested the same way
+     */
+    public boolean isInsideCrop(float x, float y) {
+        int left = Math.min(topLeft.x, bottomRight.x);
+        int right = Math.max(topLeft.x, bottomRight.x);
+        int top = Math.min(topLeft.y, bottomRight.y);
+        int bottom = Math.max(topLeft.y, bottomRight.y);
+
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Moves the whole crop rectangle so its left and top edges land at the given view position,
+     * keeping its size. The position is clamped so the rectangle stays inside the image bounds
+     * set by toggleCrop; corners that have crossed keep their order.
+     */
+    public void moveCropTo(float left, float top) {
+        int currentLeft = Math.min(topLeft.x, bottomRight.x);
+        int currentTop = Math.min(topLeft.y, bottomRight.y);
+        int[] size = cropSize();
+
+        // The upper limit is applied first, so a rectangle wider or taller than the bounds is
+        // pinned to minBound rather than pushed past it.
+        int newLeft = (int) Math.max(minBound.x, Math.min(left, maxBound.x - size[0]));
+        int newTop = (int) Math.max(minBound.y, Math.min(top, maxBound.y - size[1]));
+
+        int shiftX = newLeft - currentLeft;
+        int shiftY = newTop - currentTop;
+
+        // Both corners move by the same amount, so the size and any crossed order are kept.
+        topLeft.x += shiftX;
+        bottomRight.x += shiftX;
+        topLeft.y += shiftY;
+        bottomRight.y += shiftY;
+
+        invalidate();
+    }
+
+    /**
      * Resets all four matrices, so any pan or zoom held in userMatrix is lost, then recomputes the
      * fit from bitmapWidth and bitmapHeight.
      */
@@ -407,6 +463,22 @@
         }
     }
 
+    /**
+     * Dims the image bounds outside the crop rectangle with shadowPaint, as four bands above,
+     * below, left and right of it.
+     */
+    void drawCropShadow(Canvas canvas) {
+        int left = Math.min(topLeft.x, bottomRight.x);
+        int right = Math.max(topLeft.x, bottomRight.x);
+        int top = Math.min(topLeft.y, bottomRight.y);
+        int bottom = Math.max(topLeft.y, bottomRight.y);
+
+        canvas.drawRect(minBound.x, minBound.y, maxBound.x, top, shadowPaint);
+        canvas.drawRect(minBound.x, bottom, maxBound.x, maxBound.y, shadowPaint);
+        canvas.drawRect(minBound.x, top, left, bottom, shadowPaint);
+        canvas.drawRect(right, top, maxBound.x, bottom, shadowPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -420,6 +492,13 @@
                     // The style is set back to STROKE each frame because the circles below leave
                     // this shared paint in FILL_AND_STROKE.
                     borderPaint.setStyle(Paint.Style.STROKE);
+
+                    // While the whole rectangle is being moved, the image outside it is dimmed so
+                    // the part that will be kept stands out.
+                    if (dragHandle == HANDLE_BODY) {
+                        drawCropShadow(canvas);
+                    }
+
                     canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, borderPaint);
 
                     // Rule-of-thirds lines: with topLeft.x 100 and bottomRight.x 700 the width is
@@ -471,6 +550,12 @@
                     // Starting a pinch turns transforms back on.
                     transformEnabled = true;
 
+                    // A second finger ends a move of the whole crop rectangle, so the frame stops
+                    // following the fingers as a whole once a pinch begins.
+                    if (dragHandle == HANDLE_BODY) {
+                        dragHandle = 0;
+                    }
+
                     lastSpanX = ScaleSpan.getSpanX(detector);
                     lastSpanY = ScaleSpan.getSpanY(detector);
 
@@ -535,7 +620,9 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                         float distanceX, float distanceY) {
-                    if (transformEnabled) {
+                    // While the whole crop rectangle is being moved the image stays put, so the
+                    // frame slides over it instead of both moving together.
+                    if (transformEnabled && dragHandle != HANDLE_BODY) {
                         // distanceX and distanceY are the previous position minus the current one,
                         // so they are negated to follow the finger. They are view pixels, so they
                         // are mapped back to bitmap space, where userMatrix acts.
@@ -559,8 +646,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (scaleDetector == null) return false;
 
-        // Both detectors see every event before the handle logic, so dragging a handle also pans
-        // userMatrix while transformEnabled is true.
+        // Both detectors see every event before the handle logic, so dragging a corner handle also
+        // pans userMatrix while transformEnabled is true; moving the whole rectangle does not,
+        // because onScroll skips the pan while dragHandle is HANDLE_BODY.
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
 
@@ -572,14 +660,22 @@
         // events match none of these branches.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             dragHandle = hitTestHandle(x, y);
+
+            // A touch inside a visible crop that misses every handle grabs the whole rectangle;
+            // the offset to its left and top edges keeps the same spot under the finger.
+            if (dragHandle == 0 && cropVisible && isInsideCrop(x, y)) {
+                dragHandle = HANDLE_BODY;
+                grabOffsetX = x - Math.min(topLeft.x, bottomRight.x);
+                grabOffsetY = y - Math.min(topLeft.y, bottomRight.y);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Clearing cropLocked makes the next toggleCrop reset the crop instead of hiding it.
             if (cropVisible) {
                 cropLocked = false;
             }
 
-            // A drag that started away from every handle can still pick one up when it passes
-            // within handleRadius of a corner.
+            // A drag that started away from every handle and outside the crop can still pick one
+            // up when it passes within handleRadius of a corner.
             if (dragHandle == 0) {
                 dragHandle = hitTestHandle(x, y);
             }
@@ -625,9 +721,14 @@
                     bottomRight.x = maxBound.x;
                     bottomRight.y = maxBound.y;
                 }
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing the handle makes the next ACTION_DOWN do a fresh hit test.
+            } else if (dragHandle == HANDLE_BODY) {
+                // The rectangle's left and top edges follow the finger minus the grab offset,
+                // held inside the image bounds.
+                moveCropTo(x - grabOffsetX, y - grabOffsetY);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Releasing or cancelling ends the drag, removes the dimming of a moved rectangle and
+            // makes the next ACTION_DOWN do a fresh hit test.
             dragHandle = 0;
         }
 
